The dialog reports an edit field's text to its callback on every button press, but no caller can ever get that field on screen. Each way of showing the dialog hides it and clears it, so the reported text is always empty and a screen that needs a short value has to bring its own view. Let callers show the message with the edit field under it, choosing a hint, a starting text, the kind of input and a maximum length. The buttons should report what was typed. Message-only dialogs must look and behave as they do today.

The dialog is built around a text result. Its click listener hands the callback a code, 3 for left and 4 for right, together with whatever the edit field holds. The field exists and its content is read on every press, yet nothing a caller can do makes it appear.

The cause sits in showCustomDialog. It calls setEditVisible(false) with a fixed argument, and showDialog delegates to it. setEditVisible is private, so the true branch of its visibility test is never taken. It also sets the text to null on each call, so the hidden field is empty when the listener reads it.

A concrete case shows the effect. With the message "Enter the code" and two buttons, the present code sets the field to GONE and clears it, and a press on the right button reports 4 with an empty string. There is no argument that changes that outcome. The one way to take input today is to pass a customView, and then the caller has to read its own widget, because the string given to the callback still comes from the hidden field.

The simplest idea is to make setEditVisible public. I reject it because of the order of the steps: showCustomDialog hides the field and shows the dialog in one go, so a caller could only reveal the field once the dialog is already up. It would also expose a bare switch with no say over hint, input type or length, and those are what make a field usable for a number or a short code.

A boolean on showCustomDialog is no better. That method already takes eight parameters, and a field plus a customView is a combination with no clear meaning. I prefer a separate entry point, showInputDialog, which takes the same message, button and colour arguments as showDialog plus one object that describes the field. The object, InputOptions, has chained setters, so a caller names only what it cares about and no call ends in a row of anonymous strings and ints.

Both public methods then go through one private method, showContent, which keeps the sequence of initDialog, field setup, fillContent and displayDialog in a single place. showCustomDialog passes null for the options, and null means no field. showInputDialog replaces a null argument with a default InputOptions, so the two meanings cannot be confused: a caller who asks for input without options gets a plain one-line text field, not a hidden one.

The field setup replaces setEditVisible and becomes setUpEdit. In the null case it does what happens today, GONE and cleared text, and touches nothing else. That matters because the callers I know of use showDialog and showDialogWithGravity for confirmations and server messages, and some call setCancelable(false) straight after showing. Nothing in that path should move, so hint, input type and filters are only set when options are present.

The dialog and its views can outlive one call, since each step works on whatever the latest init with a non-null callback left behind. I therefore treat the field as possibly used before. When options are given, every property is written, including the ones left at their defaults: a missing hint clears an old hint, and a limit of zero installs an empty filter array instead of leaving the previous filter in place. Otherwise a limit of 4 from one prompt could silently apply to the next.

Order inside the setup matters too. The length filter has to be in place before the starting text is set, because setText runs the text through the current filters, whereas installing a filter does not shorten text that is already there. With a maximum of 4 and a starting text of "123456", the new code leaves "1234" in the field. If the user deletes the last digit, types 9 and presses right, the callback gets 4 and "1239". Set the other way round, the field would open with six characters under a limit of four.

I put the cursor at the end using the length of the field itself, not of the requested text. In the example above the requested text has six characters and the field holds four, so a selection at 6 would be out of range and throw. Reading editText.length() also covers a null starting text, where the position is simply 0.

Focus is requested after fillContent and before the dialog is shown. fillContent probably rebuilds the content area for each call, and a view that is taken out of its parent loses focus, so asking any earlier would be wasted. I do not force the soft keyboard open. That is a mode on the window, and on a reused dialog it would stay set for a later message-only call unless it were carefully restored. The user may need one tap on the field before typing, which seems a fair price for leaving the window alone.

Some behaviour I leave as it is on purpose. The text reaches the callback exactly as typed, with no trimming and no check for emptiness, because only the caller knows whether blank input is acceptable. The buttons still do not dismiss the dialog, which suits input well: a caller can reject a value and leave the dialog open, or call dismissDialog when satisfied. The input type affects the keyboard and what can be typed, but a caller that needs a valid number should still validate the string. The left button also reports the current text, so a caller that treats it as cancel should look at the code and ignore the string.

Three comments have to follow the code. The one at the top names setEditVisible and describes the sequence as belonging to showCustomDialog alone. The one in the field setup says the field always stays hidden. The one above the click listener is still correct, but it is worth saying there that the text is empty while the field is hidden, since message-only callers receive that string as well.

A test should pin down both sides. For showCustomDialog, the field is GONE and a press reports 3 or 4 with an empty string. For showInputDialog, the field is VISIBLE, the hint and input type match the options, "123456" with a limit of 4 becomes "1234" with the cursor at 4, and the right button reports 4 with the current content. I would also show an input dialog with a limit and then another without one on the same dialog, and check that longer text is accepted, and finally a message-only dialog after an input one, to see the field hidden and empty again.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with up to two buttons through one shared instance. It reports to a
- * result callback which button was pressed, together with the edit field's text. showCustomDialog
- * runs initDialog, setEditVisible, fillContent and displayDialog in that order. Each step reads
+ * result callback which button was pressed, together with the edit field's text. Only
+ * showInputDialog makes that field visible. Every show method runs initDialog, setUpEdit,
+ * fillContent and displayDialog in that order, through showContent. Each step reads
  * the dialog and view fields that the latest init with a non-null callback left behind.
  * setCancelable and dismissDialog therefore act on whichever dialog was built most recently.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +50,47 @@
             instance = new InputDialog();
         }
         return instance;
+    }
+
+    /**
+     * Describes the edit field of showInputDialog. Without any setter call it is an empty
+     * one-line text field with no hint and no length limit.
+     */
+    public static class InputOptions {
+
+        private String hint;
+        private String text;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int maxLength;
+
+        public InputOptions setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field starts with. It is cut to the maximum length if it is longer.
+         */
+        public InputOptions setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * One of the android.text.InputType combinations.
+         */
+        public InputOptions setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Largest number of characters accepted. Zero or less means no limit.
+         */
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 
     private Dialog dialog;
@@ -125,11 +169,25 @@
         }
     }
 
-    private void setEditVisible(boolean visibility) {
-        editText.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        // Clears any earlier input so a reused dialog starts empty. showCustomDialog always passes
-        // false, so the field stays hidden.
-        editText.setText(null);
+    private void setUpEdit(InputOptions options) {
+        if (options == null) {
+            // No input wanted. Any earlier input is cleared so a reused dialog reports empty text.
+            editText.setVisibility(View.GONE);
+            editText.setText(null);
+            return;
+        }
+        // Every property is written, so a reused dialog keeps nothing from its previous input.
+        editText.setVisibility(View.VISIBLE);
+        editText.setHint(options.hint);
+        editText.setInputType(options.inputType);
+        // The filter goes in before the text, because only setText cuts the text to the limit.
+        if (options.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        editText.setText(options.text);
+        editText.setSelection(editText.length());
     }
 
     public void showDialog(Activity activity, ResultCallback<String> callback, String message, String buttonLeft, String buttonRight, int buttonColor) {
@@ -147,9 +205,26 @@
     }
 
     public void showCustomDialog(Activity activity, ResultCallback<String> callback, String message, String buttonLeft, String buttonRight, Integer[] redColorRegion, int buttonColor, View customView) {
+        showContent(activity, callback, message, buttonLeft, buttonRight, redColorRegion, buttonColor, customView, null);
+    }
+
+    /**
+     * Shows the message with the edit field under it. The callback receives the field's text as
+     * typed, with 3 for the left and 4 for the right button. Null options give a plain text field.
+     */
+    public void showInputDialog(Activity activity, ResultCallback<String> callback, String message, String buttonLeft, String buttonRight, int buttonColor, InputOptions options) {
+        showContent(activity, callback, message, buttonLeft, buttonRight, null, buttonColor, null, options != null ? options : new InputOptions());
+    }
+
+    // Null options keep the edit field hidden.
+    private void showContent(Activity activity, ResultCallback<String> callback, String message, String buttonLeft, String buttonRight, Integer[] redColorRegion, int buttonColor, View customView, InputOptions options) {
         initDialog(activity, callback);
-        setEditVisible(false);
+        setUpEdit(options);
         fillContent(message, buttonLeft, buttonRight, redColorRegion, buttonColor, customView);
+        if (options != null) {
+            // Only after fillContent, which takes the field out of its parent and puts it back.
+            editText.requestFocus();
+        }
         displayDialog();
     }
 
@@ -171,8 +246,8 @@
 
     /**
      * Initialized when the instance is constructed, before initDialog attaches it to the buttons.
-     * Left reports 3 and right reports 4, each with the current edit text. Neither branch
-     * dismisses the dialog.
+     * Left reports 3 and right reports 4, each with the current edit text, which is empty while
+     * the field is hidden. Neither branch dismisses the dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
